The row of dots under the offers pager only shows which page is current. Tapping a dot does nothing, even though each dot already knows which page it stands for. Swiping is also awkward: the auto-advance timer keeps running while someone drags, so a timed advance can move the pager right after a manual swipe or in the middle of one.

Tapping a dot should jump to that page. After any manual navigation, by tap or by swipe, the automatic advance should wait a full interval before it moves on. Paused fragments must stay still.

Right now the fragment builds one Button per offer page in createbtn. Each button gets a 10x10 size, a 5 px left margin, the shared drawable and `setTag(index)`, and nothing else. The dots never get a click listener, so the tag that records a dot's page is never read. The only ways to change page are a swipe or the Runnable created in setUpView. That runnable advances `position`, calls `_mViewPager.setCurrentItem(position, true)` and reposts itself with `handler.postDelayed(this, 3000)`.

The timer also ignores what the user does. onPageSelected copies the selected page into `position`, so the next tick continues from a swiped-to page. It does not move the tick itself, though. Suppose the pending post is due half a second after a swipe ends. The pager then jumps again almost at once. The listener's onPageScrollStateChanged is empty, so a long drag also gets no protection. A tick can call setCurrentItem while the finger is still down.

The feature I want is tappable dots plus a timer that restarts after manual navigation. Both need the same operation: drop the pending post and, if the fragment is live, schedule the runnable one full interval from now. I'll write that once as a small private method, restartAutoAdvance. It calls `handler.removeCallbacks(runnable)` and then posts the runnable again only when `isResumed()` is true. The isResumed check matters. onPause already removes the callbacks, and a scroll state change or click handled around a pause must not quietly put the cycle back while the fragment is off screen. onResume still owns the first post after resuming.

The interval appears as the literal 3000 inside the runnable. The restart needs the same value. I'll pull it into a constant, AUTO_ADVANCE_DELAY, and use it in both places, so a later change to the cadence cannot leave tap and swipe restarts on a different timing from normal ticks. The 10000 initial delay in onResume stays as it is, because it is a separate decision about the first advance after resuming.

For the dots I'll keep one shared View.OnClickListener in a field rather than build a new anonymous listener per button in createbtn. The handler reads the tag back as an Integer. The tag is the autoboxed `index` passed to setTag, so the cast is safe. If the tapped page differs from `_mViewPager.getCurrentItem()`, it calls `setCurrentItem(index, true)` with the same animated scroll the timer uses. It then calls restartAutoAdvance in either case, because tapping the current dot is still a sign the user is looking at the pager. The handler deliberately does not touch `position` or the dot sizes. setCurrentItem fires onPageSelected, which already sets `position` and calls btnAction. Going through that path keeps one source of truth, just as the existing runnable comment says it relies on onPageSelected for the dots.

Another option is to give each dot its own listener that closes over `i` inside initButton. That would leave the tag unused, and it would need a final copy of the loop variable. Reading the tag uses what createbtn already stores and keeps createbtn the one place where a dot is configured. So createbtn gains a single `setOnClickListener` call next to setTag.

For swipes I'll fill in onPageScrollStateChanged. On `ViewPager.SCROLL_STATE_DRAGGING` it sets a `userDragging` flag and removes the pending callback, so no tick can land mid-drag. On `SCROLL_STATE_IDLE` it checks the flag. If it is set, it clears the flag and calls restartAutoAdvance. The flag is what separates a user swipe from the runnable's own programmatic scroll. A programmatic setCurrentItem with smooth scroll goes through settling to idle and never reports dragging. Without the flag, every timed advance would reset its own timer. In practice that is harmless but redundant, and it would blur the rule.

A few edge cases. A drag that springs back to the same page still reaches idle, so the timer restarts from the release. That is fine, since the user interacted. If the fragment pauses mid-drag, onPause removes the callback and the later idle sees `isResumed()` false, so nothing is posted. When the fragment resumes, onResume posts its 10000 ms first advance. If a drag then ends, that post is replaced by a 3000 ms one, which matches "one interval after manual navigation". `runnable` is assigned in setUpView. setTab runs right after setUpView, and the dots only exist once initButton has run inside setUpView. So every path that reaches restartAutoAdvance happens after the runnable exists. The failure path through showdialog creates no dots and no page listener, so it cannot reach the new code. The listener field is initialised when the fragment is constructed and refers only to members that are read at click time, so declaration order is not a concern.

Here is an example with four offers. The pager is on page 0 and the next tick is a second away. Today, tapping the third dot does nothing, and a second later the pager moves to page 1. With the change, the tap calls `setCurrentItem(2, true)`. onPageSelected sets `position` to 2 and enlarges dot 2 to 20x20. The pending tick is dropped and a new one is posted 3000 ms out. When it fires, `position` is below `NUM_PAGES - 1` (2 < 3), so it advances to page 3. On the tick after that it wraps to 0.

The second example is a swipe. On page 1 of four, the user drags to page 2 and lets go. Currently, if the pending tick comes 200 ms after the swipe settles, the pager goes straight on to page 3. With the change, the drag removes the pending tick. On idle a fresh 3000 ms post goes in, so page 2 stays up for a full interval before the advance to page 3.

Some comments become false and need fixing. The class header describes dots only as page markers, so it should say that tapping a dot jumps to its page. The onResume comment says each later advance comes 3 seconds after the previous one. That is no longer strictly true, because manual navigation also restarts the interval. The comment on the repost inside run refers to "every 3 seconds" and should point at the constant. The onPause comment still holds as written.

A test should pin down several things. A click on dot k makes `getCurrentItem()` k and leaves `position` equal to k. Only dot k is 20 px afterwards. After a click or a completed drag, no advance happens before AUTO_ADVANCE_DELAY has passed, and exactly one happens after it. A scroll sequence without DRAGGING does not restart the timer. Once the fragment is paused, neither a click nor an idle transition leaves a callback posted on the handler.

@@ -3,8 +3,9 @@
  * the view is created it requests offers from the hotel web service and reads the JSON array under
  * "d". It hands that array to PhoneOfferAdapter, builds one dot per page and attaches a page
  * listener. The page listener and the auto-advance runnable share the position field, so swipes
- * and timed advances continue from the same page. A caught exception during loading shows a dialog
- * instead.
+ * and timed advances continue from the same page. Tapping a dot jumps to its page, and any manual
+ * navigation (tap or swipe) restarts the auto-advance interval. A caught exception during loading
+ * shows a dialog instead.
  */
 package com.fennodex.phone;
 
@@ -54,6 +55,33 @@
 	private Handler handler = new Handler();
 	private Runnable runnable;
 
+	/**
+	 * Time between automatic advances, and the wait after a manual tap or swipe before the next
+	 * automatic advance.
+	 */
+	private static final int AUTO_ADVANCE_DELAY = 3000;
+
+	/**
+	 * Set while the user is dragging the pager, so the idle state that follows a swipe can be told
+	 * apart from the idle state after a timed advance.
+	 */
+	private boolean userDragging = false;
+
+	/**
+	 * Jumps the pager to the page stored in the tapped dot's tag. onPageSelected then updates
+	 * position and the dot sizes, so this only moves the pager and restarts the timer.
+	 */
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			int index = (Integer) view.getTag();
+			if (index != _mViewPager.getCurrentItem()) {
+				_mViewPager.setCurrentItem(index, true);
+			}
+			restartAutoAdvance();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -145,6 +173,7 @@
 		params.leftMargin = 5;
 		btn.setBackgroundResource(R.drawable.rounded_celll);
 		btn.setTag(index);
+		btn.setOnClickListener(dotClickListener);
 		btn.setLayoutParams(params);
 
 		return btn;
@@ -179,9 +208,9 @@
 				// Changing the item also fires onPageSelected, which updates the dots; true
 				// animates the scroll.
 				_mViewPager.setCurrentItem(position, true);
-				// Reposting from inside run keeps the cycle going every 3 seconds until onPause
-				// removes it.
-				handler.postDelayed(this, 3000);
+				// Reposting from inside run keeps the cycle going every AUTO_ADVANCE_DELAY ms
+				// until onPause removes it.
+				handler.postDelayed(this, AUTO_ADVANCE_DELAY);
 			}
 		};
 	}
@@ -197,8 +226,8 @@
 
 	public void onResume() {
 		super.onResume();
-		// The first advance comes 10 seconds after resume, and each later one comes 3 seconds
-		// after the previous.
+		// The first advance comes 10 seconds after resume, and each later one comes
+		// AUTO_ADVANCE_DELAY ms after the previous advance or after the last tap or swipe.
 		handler.postDelayed(runnable, 10000);
 	};
 
@@ -219,8 +248,28 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A user drag holds the timer; once the pager settles the full interval starts over
+				// so the next timed advance does not follow right after the swipe.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					handler.removeCallbacks(runnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					restartAutoAdvance();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Drops the pending advance and schedules the next one a full interval from now. Nothing is
+	 * posted while the fragment is not resumed; onResume posts again when it comes back.
+	 */
+	private void restartAutoAdvance() {
+		handler.removeCallbacks(runnable);
+		if (isResumed()) {
+			handler.postDelayed(runnable, AUTO_ADVANCE_DELAY);
+		}
 	}
 
 	private void loadoffersHotelPager() {
